The "subscribe the next chapter too" checkbox in the chapter pay dialog always opens ticked. A reader who unticks it has to untick it again in every new pay dialog, on every chapter. If they forget, the next subscribe tap carries the ticked state to the listener and probably subscribes more than they meant to.

The dialog should remember the reader's last choice on this device and open with it. A reader who has never touched the box should still see it ticked, as today. Whatever the dialog shows must be exactly what it reports to its listener.

Right now the checkbox state lives only in the `isChecked` field, which starts as `true`. The first thing `initData` does is make `ivNextChecked` visible and hide `ivNextUnchecked`. So every new `ReadPayDialog` opens ticked, whatever the reader chose in the previous one. `cliskSelected` and `cliskUnselected` flip the field and the two images, but the choice dies with the dialog instance.

This matters because `isChecked` reaches the listener as `isCanSubscribe` on every code. That covers "0" from `cliskClose` and "1", "2" and "3" from `onViewClicked`. The reading screen builds a fresh dialog for the current chapter and another for the next chapter, each with its own listener class. The program probably creates dialogs often, so a reader's "no" to the extra subscription is quietly turned back into "yes".

Take a concrete case under the present lines. A reader opens dialog A, taps the checked image so `cliskSelected` sets `isChecked` to false, then taps close. The listener gets "0" with `isCanSubscribe` false. At the next locked chapter dialog B is built, `initData` shows the ticked image, and `isChecked` is true again. If the reader now taps subscribe with enough balance, the listener gets "1" with `isCanSubscribe` true. That is the opposite of the last explicit choice.

Under the new lines the same sequence goes differently. The tap in dialog A saves false. Dialog B's `initData` reads false, shows `ivNextUnchecked`, and sets `isChecked` to false. The subscribe tap then reports "1" with `isCanSubscribe` false. A reader who has never tapped either image gets the default `true` from the read, which matches today's behaviour exactly.

Where to keep the value is the main decision. The file already uses `SharedPrefsUtil`, but the only call made on it here is `getSession()`. I don't want to rely on setters I can't confirm it has. The platform `SharedPreferences` reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing outside the Android SDK. `Context` is already imported, and only one import for `SharedPreferences` is needed. I use a separate preferences file and key held in two private constants. Nothing that already exists changes shape, and no server or session data is touched.

I rejected two other options the code suggests. A static field on the dialog class would carry the choice between dialogs, but it is lost when the process is killed, and readers come back to books across sessions. Passing the initial state through the constructor would push the bookkeeping onto four call sites and change a signature other classes depend on. Keeping it inside the dialog means those calls compile and behave as before, apart from the intended difference in the starting tick.

To keep the field and the two images in step, I fold the visibility toggling into one private helper. It sets `isChecked` and shows one image or the other. `initData` calls it with the saved value, and both click handlers call it with their fixed value and then save. This removes the duplicated visibility pairs, so the "true while `ivNextChecked` is shown" promise on the field can't drift. Saving uses `apply()` rather than `commit()` so the click never blocks on disk.

Saving happens only on an actual tap of one of the two images, not on close or subscribe. A dialog that is simply opened and closed therefore leaves the stored choice alone. Closing can't change the state anyway, so saving there would add nothing. It also keeps the write out of the `isSubscribe` path, where the dialog may be waiting on the outside world.

One edge case is that `initData` runs from `onCreate`, after `ButterKnife.inject`, so the views exist when the helper touches them. The field initializer `true` stays. It only matters if something read `isChecked` before `onCreate`, and the listener calls all come from view taps, which can't happen earlier. The `initRefresh` path does not touch the checkbox, so a balance refresh while the dialog is open keeps whatever the reader sees.

The choice is per device rather than per book or per user. That fits the wording of the box, which is a general preference about the next chapter. A logged-out reader's choice carries over after login, which seems right for a reading habit. If per-user storage is ever wanted, the key could be qualified later without touching callers.

Several comments become stale and need updating. The class comment should say that the checkbox is remembered. The `isChecked` comment should say where the starting value comes from. The comment over the two click handlers should mention that a tap saves the state. The interface comment should explain `isCanSubscribe`, since its meaning at the start of a dialog now depends on history. The "three cases" comment in `initData` is about the subscribe label and stays true.

A test should pin down four things, probably with an instrumented run or a fake context. A fresh install shows the ticked image and reports `true` on close. After `cliskSelected`, a newly built dialog shows the unticked image and reports `false` on "0" and "1". After `cliskUnselected`, the next dialog goes back to ticked. Opening and closing a dialog without tapping either image leaves the stored value as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Pay dialog for one chapter. Every outcome goes to OnCloseListener with a code: "0" closed, "1"
- * subscribe with enough balance, "2" not logged in, "3" balance too low.
+ * subscribe with enough balance, "2" not logged in, "3" balance too low. The "subscribe next chapter"
+ * checkbox is remembered on the device, so each new dialog opens with the reader's last choice.
  */
 public class ReadPayDialog extends Dialog {
     ImageView ivClose;
@@ -42,9 +44,15 @@
     TextView tvTip;
     private OnCloseListener listener;
     /**
-     * True while ivNextChecked is shown. It is passed to the listener as isCanSubscribe.
+     * True while ivNextChecked is shown. It is passed to the listener as isCanSubscribe. initData
+     * sets it from the choice saved the last time the checkbox was tapped, or true if none was saved.
      */
     private boolean isChecked = true;
+    /**
+     * Preferences file and key that remember the checkbox between dialogs.
+     */
+    private static final String PREFS_NAME = "read_pay_dialog";
+    private static final String KEY_AUTO_SUBSCRIBE_NEXT = "auto_subscribe_next";
 
     public ApiClient apiClient;
     Context mContext;
@@ -83,8 +91,8 @@
 
 
     private void initData(final Book_itemTable item) {
-        ivNextChecked.setVisibility(View.VISIBLE);
-        ivNextUnchecked.setVisibility(View.GONE);
+        // Start from the reader's last choice instead of always showing the box ticked.
+        showChecked(readSavedChecked());
 
         // There are three cases: not logged in, logged in with a cached user (balance fetched
         // fresh), or logged in without a cached user (the label comes from is_pay).
@@ -211,18 +219,41 @@
     }
 
     /**
-     * Tapping the checked image unchecks it, and the unchecked image checks it again.
+     * Tapping the checked image unchecks it, and the unchecked image checks it again. Either tap
+     * saves the new state so the next dialog opens with it.
      */
     public void cliskSelected() {
-        isChecked = false;
-        ivNextUnchecked.setVisibility(View.VISIBLE);
-        ivNextChecked.setVisibility(View.GONE);
+        showChecked(false);
+        saveChecked(false);
     }
 
     public void cliskUnselected() {
-        isChecked = true;
-        ivNextChecked.setVisibility(View.VISIBLE);
-        ivNextUnchecked.setVisibility(View.GONE);
+        showChecked(true);
+        saveChecked(true);
+    }
+
+    /**
+     * Sets isChecked and shows the matching image, so the two never disagree.
+     */
+    private void showChecked(boolean checked) {
+        isChecked = checked;
+        ivNextChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ivNextUnchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last saved checkbox state, or true when the reader has never changed it.
+     */
+    private boolean readSavedChecked() {
+        return getPayPrefs().getBoolean(KEY_AUTO_SUBSCRIBE_NEXT, true);
+    }
+
+    private void saveChecked(boolean checked) {
+        getPayPrefs().edit().putBoolean(KEY_AUTO_SUBSCRIBE_NEXT, checked).apply();
     }
 
     public void onViewClicked(View view) {
@@ -265,7 +296,8 @@
     }
 
     /**
-     * eventDesc carries the codes "0" to "3" listed on the class.
+     * eventDesc carries the codes "0" to "3" listed on the class. isCanSubscribe is the checkbox
+     * state at the moment of the event; a new dialog starts it from the reader's saved choice.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, Book_itemTable item, String eventDesc, boolean isCanSubscribe);
